The consent dialog tests leave several paths untested. The loading refusal is only checked on a form that has already been shown. Nothing shows what happens when a form is still loading on its very first show, or whether that refusal uses up the form's single allowed show. The dispatch test checks a null scope only with a constant. The event test never has two helpers sharing one view, and never sends events in a second round. I want tests for these cases, so that a change in the order of checks or in event formatting fails a test.

The first test builds an Activity, a ConsentFormController and a FormDialogHelper, then calls onFormLoaded three times. The first call opens a dialog, stores it and the listener on the form, and sends one "UMP_messagePresented" event. The second call is refused with "3: ConsentForm#show can only be invoked once.". The third call comes after loadingPrivacyOptions is set to true and is refused with the loading message. The comment draws a conclusion from this: the loading check runs before the shown-once check. That is the only place the loading flag is exercised, and there the form is already showing a dialog.

That leaves the most ordinary loading case unpinned: a form that is loading when it is shown for the first time. From the shown behaviour, onFormLoaded on such a form should report "3: Privacy options form is being loading. Please try again later." and then stop. No dialog should open, form.dialog should stay unset and the web view should get no event. The open question is whether that refusal counts as the form's one show. If the helper marked the form as shown before checking the loading flag, the form could never be shown, and today nothing would catch it. So I want a separate test. It starts from a fresh form with the flag set, checks that nothing happens, clears the flag and checks that the next onFormLoaded does open the dialog.

I place this in its own test method rather than stretching the first one. The first test's form has already been shown, so its state cannot stand for a fresh form. Robolectric also resets the shadow dialog state between tests. That lets ShadowDialog.getLatestDialog() be checked for null after the refused call, which is the cleanest proof that no dialog was built at all. I reuse the same setup lines as the first test, so both tests read alike. Here is the expected trace. The first call leaves errors as the single loading message, form.webView.events empty and form.dialog null. After loadingPrivacyOptions is set back to false, the second call leaves a showing dialog, form.dialog the same instance, events equal to the single "UMP_messagePresented", and errors still one entry long. I assume the web view exists from construction. The first test already reads form.webView.events, and the form is probably built with its view.

The first test itself gets a small addition. After the two refused calls it checks the dialog only through getLatestDialog. I add an assertSame of the original dialog against form.dialog after the refusals. That shows a refused show does not replace or clear the dialog stored on the form. It tightens the test without loosening any existing check.

In dispatchesToHandlerOrFallback, a null scope is only tried with the p_2 constant. The comment "A null scope throws even when the value is a constant" implies that the s_2 path throws too, but the test never shows it. I add an assertThrows of NullPointerException for helper.dispatch(null, new s_2("ADD", ...)) and keep the constant case as it is. I reword the comment so it covers both. I also add one call with a fresh l5_2 for "ADD" and expect "v_2:ADD" again. That pins down that the handler is probably chosen by the name of the s_2, not by anything left in the first scope. The first scope has already been used for two dispatches by then, so this is a fair check.

The event test sends one error and one size change through a single helper and compares the whole list. I leave that comparison as it is and extend the test after it. A second helper, built over the same d70 with action "other", sends "late". Then the original helper sends a size change of all zeros. The view's list should now hold four entries. The third should be exactly "onError {\"message\":\"late\",\"action\":\"other\"}", which shows that each helper carries its own action and that events append rather than replace. The fourth should be "onSizeChanged {\"x\":0,\"y\":0,\"width\":0,\"height\":0}", which shows zeros are written as they are and not skipped. The format of both strings follows directly from the two entries the test already expects, so I am not guessing at a new layout.

I considered testing dispatchSizeChanged with a null view as well. The existing comment only promises that the error is dropped, though, and I do not want to assert behaviour the file gives no hint of. The same goes for dismissing the dialog. The listener lambda calls error.getMessage(), and I cannot tell from here whether dismissal notifies the listener with a null error. A dismiss check could fail for reasons unrelated to what it means to pin down, so I leave both out.

The class comment describes what the tests cover, so it should mention the new case. I extend it to say that a loading form is refused even before its first show, and that the refusal does not use up that show. No imports are needed. ShadowDialog, Dialog, Activity, s_2, l5_2 and the static Assert methods, including assertNull and assertThrows, are all already imported.

Nothing outside the test class changes. No existing assertion is removed or weakened. The first test keeps every check it had and gains one assertSame. The dispatch test keeps its constant-with-null-scope check and adds the s_2 case beside it. The event test keeps its full-list comparison of the first two entries and adds checks on the entries that follow.

@@ -2,7 +2,8 @@
  * Covers three uses of FormDialogHelper, each chosen by its constructor. It shows a loaded consent
  * form in a dialog over an Activity, dispatches a value within an l5_2 scope, and sends error and
  * size events as JSON to a d70 view. Form errors reach the FormDismissListener, which turns them
- * into code-and-message strings.
+ * into code-and-message strings. A form that is still loading is refused even before its first
+ * show, and that refusal does not use up the one allowed show.
  */
 package ads.consent;
 
@@ -55,7 +56,34 @@
         assertEquals(List.of("3: ConsentForm#show can only be invoked once.",
                 "3: Privacy options form is being loading. Please try again later."), errors);
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame(dialog, form.dialog);
         assertEquals(1, form.webView.events.size());
+    }
+
+    @Test
+    public void refusesLoadingFormBeforeFirstShow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> errors = new ArrayList<>();
+        FormDismissListener listener = error -> errors.add(error.getMessage());
+        ConsentFormController form = new ConsentFormController(activity.getApplication());
+        FormDialogHelper helper = new FormDialogHelper(activity, listener);
+        form.loadingPrivacyOptions = true;
+        // A form that is loading is refused on its very first show: no dialog opens, none is
+        // stored on the form and no presented event is sent.
+        helper.onFormLoaded(form);
+        assertEquals(List.of("3: Privacy options form is being loading. Please try again later."),
+                errors);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(form.dialog);
+        assertEquals(List.of(), form.webView.events);
+        // The refusal does not count as the one allowed show, so once loading ends the form opens.
+        form.loadingPrivacyOptions = false;
+        helper.onFormLoaded(form);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, form.dialog);
+        assertEquals(List.of("UMP_messagePresented"), form.webView.events);
+        assertEquals(1, errors.size());
     }
 
     @Test
@@ -66,10 +94,14 @@
         // returned value shows which one ran.
         assertEquals("v_2:ADD", helper.dispatch(scope, new s_2("ADD", new ArrayList<>())).value);
         assertEquals("l0_2:NOPE", helper.dispatch(scope, new s_2("NOPE", new ArrayList<>())).value);
+        // The handler follows the name, so a fresh scope picks the same one.
+        assertEquals("v_2:ADD", helper.dispatch(new l5_2(), new s_2("ADD", new ArrayList<>())).value);
         p_2 constant = new p_2(5);
         // A value that is not an s_2 is returned as the same instance.
         assertSame(constant, helper.dispatch(scope, constant));
-        // A null scope throws even when the value is a constant.
+        // A null scope throws both for an s_2 and for a constant.
+        assertThrows(NullPointerException.class,
+                () -> helper.dispatch(null, new s_2("ADD", new ArrayList<>())));
         assertThrows(NullPointerException.class, () -> helper.dispatch(null, constant));
     }
 
@@ -83,6 +115,13 @@
         // action given to the constructor.
         assertEquals(List.of("onError {\"message\":\"bad\",\"action\":\"act\"}",
                 "onSizeChanged {\"x\":1,\"y\":2,\"width\":3,\"height\":4}"), view.events);
+        // A second helper on the same view appends to the same list and carries its own action;
+        // zero sizes are written as they are.
+        new FormDialogHelper(view, "other").dispatchError("late");
+        helper.dispatchSizeChanged(0, 0, 0, 0);
+        assertEquals(4, view.events.size());
+        assertEquals("onError {\"message\":\"late\",\"action\":\"other\"}", view.events.get(2));
+        assertEquals("onSizeChanged {\"x\":0,\"y\":0,\"width\":0,\"height\":0}", view.events.get(3));
         // With a null view the error is dropped and nothing throws.
         new FormDialogHelper(null, "act").dispatchError("dropped");
     }
